The splash layout branch opens six layout nodes, and each one repeats the same fifteen to twenty lines by hand. Every copy starts the node, creates or reuses it, sets the measure policy and locals, checks and writes the compound key, and sets the modifier. The copies differ only in variable names and suffixes, so fixing one or adding a node means editing every copy in step, and a slip in any single one fails quietly. I want each node to be opened one shared way, with the splash's tree, order, values and behaviour left exactly as they are.

The default branch of invoke builds the splash screen by emitting layout nodes directly on the UiComposer. Every node goes through the same ritual. It reads the compound key hash and folds it with Long.hashCode, takes the current locals and materializes the modifier. Then it calls startNode, calls createNode with the constructor factory when inserting or useNode otherwise, and pushes the measure policy and locals through ComposerUtils.set. It writes the key through ComposeRuntime.updateKey only when inserting or when the remembered value differs from the hash, and finally sets the materialized modifier. The column, the glow box, the logo box, the inner logo box, the footer column and the progress track all repeat it.

The copies are textually near-identical, but not quite. The first two share factory, setMeasurePolicy, setLocals, setKey and setModifier. The later four use factory2, setMeasurePolicy2 and the other suffixed setters, and a second ComposeNodeCompanion.INSTANCE.getClass() call sits before them. The key locals run from keyHash to keyHash5, and the locals from locals to locals5. Nothing in the code ties these six blocks together. The inline comment "Node pattern repeated below" is the only thing saying they are meant to match.

That is the real weakness. The order inside each block matters because the composer is a slot machine. The rememberedValue call in the key check consumes a slot, so it must happen at the same point on every pass. The policy must be set before locals, and the key comparison must short-circuit on inserting. A maintainer who adds a seventh node, or changes how keys are written, has to reproduce all of that by hand. A wrong suffix or a missing short-circuit in one copy would compile and only misbehave on recomposition.

I want one private static routine in the class that opens a layout node. Given the composer, a measure policy and an unmaterialized modifier, it does exactly what each block does today, in the same order. It reads Long.hashCode of compoundKeyHash first, then currentLocals, then materializes the modifier. It keeps the getClass touch on ComposeNodeCompanion.INSTANCE, takes ComposeNodeFactories.CONSTRUCTOR, and calls startNode and createNode or useNode. It then sets the measure policy, the locals, the key under the same inserting-or-differs condition, and the modifier. Each of the six sites collapses to computing its policy and modifier and making one call.

The policy argument is typed Object. The sites pass both ColumnPolicy, from ColumnPolicies.columnPolicy, and MeasureRule, from BoxLayouts.measurePolicy, into the same first position of ComposerUtils.set. That setter is therefore probably generic over its value, so an Object-typed parameter reaches it unchanged. This still has to be checked against ComposerUtils when compiling.

The modifier argument is typed UiModifier. The column site passes fill, a FillElement, which today also goes straight into ComposedModifier.materialize and into the same graphics-layer call that other UiModifier values go through. FillElement is therefore probably a UiModifier. If it is not, the parameter type has to widen to whatever materialize accepts, and I should confirm that at the same time.

The policies must still be computed at the call site, before the routine runs. ColumnPolicies.columnPolicy takes the composer and likely remembers its result, so moving it inside the routine would shift slot reads. Passing it as an argument keeps its evaluation where it is today: after the preceding children and before the key hash is read. BoxLayouts.measurePolicy does not take the composer, but keeping it at the call site as well keeps the pattern uniform.

I considered two other shapes. One is to let the routine also take a children callback and close the node itself with end(true). That would tie each close to its open, which is attractive. But the splash deliberately closes three nodes in a row (inner logo, logo, glow box) before emitting Content into the column. The ring group is also opened with startGroup and closed with end(false) inside the glow box. Threading that through nested Java lambdas would reshape the whole branch and its remembered-slot order. It would also force every remembered read into callbacks.

The second alternative is to keep the blocks but hoist the NodeSetter constants into fields. That removes a few lines but leaves the ritual duplicated, so it misses the point. The open-only routine gives the most safety for the least movement of slot reads.

Closing stays explicit. The comment on the three consecutive end(true) calls and the one on closing the column remain true. I rewrite the "Node pattern repeated below" comment so it says each node is opened by the routine and closed by exactly one end(true). The explanation of the key-hash folding moves into the routine's doc comment, because the code it describes lives there now. The file header says the branch emits nested nodes by hand, and the class comment says all work happens in invoke. Both become slightly false, so I mend them: the routine is static and holds no state, so the claim that one instance can be invoked any number of times still stands.

Take a compound key hash of 0x0000000100000002. Long.hashCode gives 1 XOR 2, which is 3, both in the inline code and in the routine. On first composition inserting is true, so updateKey is called with 3 and the remembered value is never read. On a later pass where the remembered value is the Integer 3, Checks.areEqual returns true and no key write happens. A hash of 0x0000000100000003 folds to 2, which differs from the remembered 3, so the key is rewritten. The boxing of the int into the comparison is the same autoboxing as before.

Six nodes open in the same order with the same factory and setters as before. The node tree is unchanged: the column holds the glow box, which holds the rings, the logo and the inner logo with its canvas, and then Content, followed by the footer column holding the track with its bar and the version text. Remembered-slot reads keep their relative order because the routine performs the key-check read at the same point. The ComposeNodeCompanion touch now happens once per node rather than once per copied region. It has no effect beyond making sure the companion is initialized, and that already happened before the first node in the old code.

The other branches are untouched. Kind 0 still measures with its clamped minimum size, and kind 1 still applies or rejects the selection exactly as before. Nothing a caller passes to invoke changes meaning, and the return values stay UnitValue, the layout result and the Boolean.

A test should drive the splash through an initial composition and a recomposition with a recording composer. It should assert the exact sequence of startNode, createNode or useNode, the setter calls, updateKey and end calls, and that this sequence is identical before and after. It should also pin the skip on a matching remembered key and the write on a differing one.

@@ -3,8 +3,9 @@
  * Each behaviour casts target and the arguments to its own types. Kind 0 measures a single child
  * against a minimum size taken from a StreamState. Kind 1 applies a start/end selection to a
  * SelectionNode and reports whether it pushed a new value. Every other kind composes a splash
- * layout driven by a StateHolder. That branch emits nested nodes by hand and keeps its lambdas in
- * the composer's remembered slots, so they are built once and reused on later passes.
+ * layout driven by a StateHolder. That branch opens each nested layout node through one shared
+ * routine, closes it by hand, and keeps its lambdas in the composer's remembered slots, so they
+ * are built once and reused on later passes.
  */
 package app.ui;
 
@@ -66,8 +67,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Both fields are final and all work happens in invoke, so one instance can be invoked any number
- * of times.
+ * Both fields are final and all work happens in invoke and a stateless static helper, so one
+ * instance can be invoked any number of times.
  */
 public final class ComposableBlock implements Function3 {
 
@@ -208,35 +209,11 @@
                     // SplashScreen.backgroundColor, emitted as a sibling ahead of the column.
                     BoxLayouts.box(androidx.compose.foundation.a_2.b(SplashScreen.backgroundColor, fillLayer), composer, 6);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.DEFAULT, columnAlignment, composer, 54);
-                    // The compound key hash is folded to an int with Long.hashCode (high and low
-                    // halves XORed) and written to the node only when inserting or when it differs
-                    // from the remembered value.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier columnModifier = ComposedModifier.materialize(composer, fill);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
-                    // Node pattern repeated below: startNode, then createNode on first insertion
-                    // or useNode to reuse the existing node, then set measure policy, locals, key
-                    // and modifier, emit the children, and close with end(true). Each startNode
-                    // must be matched by exactly one end(true), or the children land under the
-                    // wrong parent.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-                    ComposerUtils.set(columnPolicy, setMeasurePolicy, composer);
-                    NodeSetter setLocals = ComposeNodeFactories.SET_LOCALS;
-                    ComposerUtils.set(locals, setLocals, composer);
-                    NodeSetter setKey = ComposeNodeFactories.SET_KEY;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeRuntime.updateKey(keyHash, composer, keyHash, setKey);
-                    }
-                    NodeSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
-                    ComposerUtils.set(columnModifier, setModifier, composer);
+                    // Every layout node below is opened by startLayoutNode, which sets its measure
+                    // policy, locals, key and modifier, and is closed by hand with end(true) once
+                    // its children are emitted. Each opening must be matched by exactly one
+                    // end(true), or the children land under the wrong parent.
+                    startLayoutNode(composer, columnPolicy, fill);
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     // offsetModifier and glowBoxModifier are derived from the shared empty
                     // modifier with the values 0, -30 and 260; the same glowSize is reused for the
@@ -245,21 +222,7 @@
                     float glowSize = 260;
                     UiModifier glowBoxModifier = androidx.compose.foundation.layout.a_2.w(offsetModifier, glowSize);
                     MeasureRule glowPolicy = BoxLayouts.measurePolicy(Alignments.GLOW_ALIGNMENT, false);
-                    int keyHash1 = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals1 = composer.currentLocals();
-                    UiModifier glowMaterialized = ComposedModifier.materialize(composer, glowBoxModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(glowPolicy, setMeasurePolicy, composer);
-                    ComposerUtils.set(locals1, setLocals, composer);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash1)) {
-                        ComposeRuntime.updateKey(keyHash1, composer, keyHash1, setKey);
-                    }
-                    ComposerUtils.set(glowMaterialized, setModifier, composer);
+                    startLayoutNode(composer, glowPolicy, glowBoxModifier);
                     UiModifier glowSized = androidx.compose.foundation.layout.a_2.w(emptyModifier, glowSize);
                     Object rememberedGlow = composer.rememberedValue();
                     if (rememberedGlow == empty) {
@@ -317,27 +280,7 @@
                     UiModifier logoLayer = androidx.compose.ui.graphics.a_2.a(emptyModifier, (Function1) rememberedLogo);
                     BoxAlignment boxAlignment = Alignments.BOX_ALIGNMENT;
                     MeasureRule logoPolicy = BoxLayouts.measurePolicy(boxAlignment, false);
-                    int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals2 = composer.currentLocals();
-                    UiModifier logoMaterialized = ComposedModifier.materialize(composer, logoLayer);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory2 = ComposeNodeFactories.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy2 = ComposeNodeFactories.SET_MEASURE_POLICY;
-                    ComposerUtils.set(logoPolicy, setMeasurePolicy2, composer);
-                    NodeSetter setLocals2 = ComposeNodeFactories.SET_LOCALS;
-                    ComposerUtils.set(locals2, setLocals2, composer);
-                    NodeSetter setKey2 = ComposeNodeFactories.SET_KEY;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash2)) {
-                        ComposeRuntime.updateKey(keyHash2, composer, keyHash2, setKey2);
-                    }
-                    NodeSetter setModifier2 = ComposeNodeFactories.SET_MODIFIER;
-                    ComposerUtils.set(logoMaterialized, setModifier2, composer);
+                    startLayoutNode(composer, logoPolicy, logoLayer);
                     UiModifier logoSized = androidx.compose.foundation.layout.a_2.w(emptyModifier, 110);
                     Object rememberedLogoBox = composer.rememberedValue();
                     if (rememberedLogoBox == empty) {
@@ -365,21 +308,7 @@
                             | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
                     UiModifier logoBackground = androidx.compose.foundation.a_2.a(logoShaped, new LinearBrush(logoColorList, startOffset, endOffset));
                     MeasureRule logoInnerPolicy = BoxLayouts.measurePolicy(boxAlignment, false);
-                    int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals3 = composer.currentLocals();
-                    UiModifier logoInnerMaterialized = ComposedModifier.materialize(composer, logoBackground);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(logoInnerPolicy, setMeasurePolicy2, composer);
-                    ComposerUtils.set(locals3, setLocals2, composer);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash3)) {
-                        ComposeRuntime.updateKey(keyHash3, composer, keyHash3, setKey2);
-                    }
-                    ComposerUtils.set(logoInnerMaterialized, setModifier2, composer);
+                    startLayoutNode(composer, logoInnerPolicy, logoBackground);
                     // LayerConfig kinds 3, 4, 5, 6, 1 and 2 are each remembered once with the same
                     // state, one per layer of the splash.
                     Object rememberedCanvas = composer.rememberedValue();
@@ -416,21 +345,7 @@
                     // The footer column spaces its children 10 apart and uses the same horizontal
                     // alignment as the main column.
                     ColumnPolicy footerPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(10), columnAlignment, composer, 54);
-                    int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals4 = composer.currentLocals();
-                    UiModifier footerMaterialized = ComposedModifier.materialize(composer, footerLayer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(footerPolicy, setMeasurePolicy2, composer);
-                    ComposerUtils.set(locals4, setLocals2, composer);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash4)) {
-                        ComposeRuntime.updateKey(keyHash4, composer, keyHash4, setKey2);
-                    }
-                    ComposerUtils.set(footerMaterialized, setModifier2, composer);
+                    startLayoutNode(composer, footerPolicy, footerLayer);
                     // The track comes from the values 108 and 3, clipped to a shape rounded at 2
                     // percent and tinted with NEUTRAL at 0.12 alpha; the bar inside uses fill with
                     // LayerConfig kind 2 and SplashScreen.barColor.
@@ -438,21 +353,7 @@
                     long neutral = ColorValue.NEUTRAL;
                     UiModifier trackBackground = androidx.compose.foundation.a_2.b(ColorValue.withAlpha(0.12F, neutral), trackShape);
                     MeasureRule trackPolicy = BoxLayouts.measurePolicy(boxAlignment, false);
-                    int keyHash5 = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals5 = composer.currentLocals();
-                    UiModifier trackMaterialized = ComposedModifier.materialize(composer, trackBackground);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(trackPolicy, setMeasurePolicy2, composer);
-                    ComposerUtils.set(locals5, setLocals2, composer);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash5)) {
-                        ComposeRuntime.updateKey(keyHash5, composer, keyHash5, setKey2);
-                    }
-                    ComposerUtils.set(trackMaterialized, setModifier2, composer);
+                    startLayoutNode(composer, trackPolicy, trackBackground);
                     Object rememberedBar = composer.rememberedValue();
                     if (rememberedBar == empty) {
                         rememberedBar = new LayerConfig(state, 2);
@@ -474,4 +375,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads the compound key hash, the current locals and the materialized
+     * modifier in that order, then calls startNode and createNode on first insertion or useNode to
+     * reuse the existing node, and sets measure policy, locals, key and modifier. The key hash is
+     * folded to an int with Long.hashCode (high and low halves XORed) and written to the node only
+     * when inserting or when it differs from the remembered value. The caller emits the children
+     * and closes the node with exactly one end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
+        ComposerUtils.set(measurePolicy, setMeasurePolicy, composer);
+        NodeSetter setLocals = ComposeNodeFactories.SET_LOCALS;
+        ComposerUtils.set(locals, setLocals, composer);
+        NodeSetter setKey = ComposeNodeFactories.SET_KEY;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRuntime.updateKey(keyHash, composer, keyHash, setKey);
+        }
+        NodeSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
+        ComposerUtils.set(materialized, setModifier, composer);
+    }
 }
